A listener that wants to hear of only the next notification has to remove itself from inside its own callback today. That is not dependable: when two threads notify at once, both may already hold the listener in their copies, so it is called twice. Please let callers register a listener for a single notification. It must be called at most once, whatever runs concurrently, be gone from the registrations by the time it is called, even if it throws, and be able to register again from within that call. If it is removed before its turn, it must not be called. A duplicate registration is refused as now. Ordinary listeners keep their behaviour.

A registration here has only one lifetime: it stays until somebody removes it. notifyListeners takes a copy of the list while holding the lock, lets the lock go, and then walks the copy and calls each entry. That is sound for long-lived listeners, because a callback can add or remove registrations without disturbing the loop. It leaves a gap for a listener that is interested in just the next event, since all it can do is call removeListener from its own callback.

Self-removal fails because removal changes only the shared list and never the copies already taken. Say listener "a" is registered with null user data, and two threads notify with "x" and "y". Both take their copies while "a" is still in the list. The first thread calls "a" with "x", and "a" removes itself successfully. The second thread still has the entry in its copy and calls "a" with "y". Every listener that wants one call would need its own guard flag against this, although the manager is the one place that has the lock and knows the registrations.

So I want the single call to be a property of the registration. The entry gets a oneTime flag next to the listener and the user data, and a new public method, addOneTimeListener, takes the same arguments as addListener. Both go through one private register method that holds the existing duplicate check, so there is one rule for what counts as already registered. The matching itself does not look at the flag. If "a" is registered in the ordinary way with null and somebody asks for a one-time registration of "a" with null, the answer is false and the ordinary registration stays as it is. The reverse case works the same way. Allowing both side by side would make removeListener ambiguous, because it identifies a registration by listener and user data alone.

The guarantee itself comes from claiming the entry. Just before a one-time entry is called, the notifying thread removes that very entry from the shared list under the lock, and goes on only if the removal succeeded. With the same input as before, both copies hold "a", the first thread to reach it gets true from claim and calls it, and the other gets false and moves on. So "a" sees either "x" or "y", never both. Which one it sees depends on which thread gets there first, and that seems the right promise to make, as two simultaneous notifications have no order anyway.

A simpler idea would be to strip all one-time entries from the list while the copy is taken. It needs only one pass under the lock, but it makes removal useless for the rest of that notification: if an earlier listener removes a later one-time listener, removeListener would return false and the later listener would still be called. Claiming each entry at its turn avoids that. The result of removeListener then means something definite for a one-time listener: true says that this registration will not be called, and false says that there was no such registration, or that its call has begun or is over. I put that in its comment.

Claiming before the call and not after it settles two more cases. If callListener throws, the registration is already gone, so a failing listener is not tried again on the next notification. And a listener that wants one more event can register again from inside its callback: the old entry no longer blocks it as a duplicate, and the new one is not in the copy being walked, so it waits for the next notification. Removing after the call would refuse that second registration and would also bring back the double call.

The claim relies on identity. Entry defines matches but no equals, so passing an entry to the list's remove takes out exactly that object. This matters when a listener is removed and registered again while an older copy is still being walked: the stale entry must not use up the new registration. I note this beside the claim, so that nobody later adds an equals to Entry without thinking of it. The lock is held only for the removal and never during callListener, so callbacks stay free to use the manager.

For ordinary listeners the flag is false, the check stops there, and no further lock is taken. They are called from the copy as today, including one that was removed after the copy was made. Making removal take effect there as well would change what existing subclasses get, and the need does not call for it. The signatures of addListener, removeListener, notifyListeners and callListener stay as they are, so the client/server and rule engine classes that extend this one should not need touching. The keyed manager forwards addListener for each key to an inner manager, so it does not offer one-time registration by itself; that can follow separately if it is wanted.

Tests should pin down that a one-time listener gets the first of two notifications and not the second, and that the listener count has already dropped when its callback runs. Others should cover a throwing one-time listener, one that registers again from its callback and hears only the next notification, and one removed by an earlier listener in the same notification. The duplicate rule deserves a case in each direction. For the concurrent case no timing is needed: a listener ahead of the one-time one can start a nested notification from its first callback, so that the inner run claims the entry and the outer run has to skip it.

@@ -19,10 +19,13 @@
 	private static class Entry<L, N2> {
 		final L listener;
 		final N2 userData;
+		/** True if the registration ends with its first call. */
+		final boolean oneTime;
 
-		Entry(L listener, N2 userData) {
+		Entry(L listener, N2 userData, boolean oneTime) {
 			this.listener = listener;
 			this.userData = userData;
+			this.oneTime = oneTime;
 		}
 
 		boolean matches(Object l, Object data) {
@@ -36,17 +39,38 @@
 	 * @return false if the listener is already registered with the same user data.
 	 */
 	public boolean addListener(L listener, N2 staticUserData) {
+		return register(listener, staticUserData, false);
+	}
+
+	/**
+	 * Adds a listener that is called for one notification only. The registration ends just before
+	 * that call, even if the call then throws. Notifications running at the same time on several
+	 * threads therefore call the listener once in all, and it may add itself again from within the
+	 * call to receive a later notification.
+	 *
+	 * @return false if the listener is already registered with the same user data, be it for one
+	 *         notification or for all. The existing registration is then kept as it is.
+	 */
+	public boolean addOneTimeListener(L listener, N2 staticUserData) {
+		return register(listener, staticUserData, true);
+	}
+
+	private boolean register(L listener, N2 staticUserData, boolean oneTime) {
 		synchronized (listeners) {
 			for (Entry<L, N2> e : listeners) {
 				if (e.matches(listener, staticUserData))
 					return false;
 			}
-			return listeners.add(new Entry<L, N2>(listener, staticUserData));
+			return listeners.add(new Entry<L, N2>(listener, staticUserData, oneTime));
 		}
 	}
 
 	/**
 	 * The user data is part of the match: only the registration with equal user data is removed.
+	 * 
+	 * @return true if a registration was removed. If it was a one-time registration, it will not be
+	 *         called any more. False if there is none, which for a one-time listener may also mean
+	 *         that its call has begun or is over.
 	 */
 	public boolean removeListener(L listener, Object staticUserData) {
 		synchronized (listeners) {
@@ -67,8 +91,21 @@
 	}
 
 	/**
+	 * Ends the registration of a one-time entry so that the caller may call its listener. Entries
+	 * are compared by identity, so a newer registration of the same listener is not affected.
+	 *
+	 * @return false if another notification or a removal has already ended the registration.
+	 */
+	private boolean claim(Entry<L, N2> entry) {
+		synchronized (listeners) {
+			return listeners.remove(entry);
+		}
+	}
+
+	/**
 	 * Calls every listener on the caller's thread. A listener that throws is logged and the others
-	 * are still called.
+	 * are still called. A one-time listener is left out if it has been called or removed before its
+	 * turn comes.
 	 */
 	protected void notifyListeners(N1 dynamicCallbackData, N3 notifyData) {
 		List<Entry<L, N2>> copy;
@@ -76,6 +113,9 @@
 			copy = new ArrayList<Entry<L, N2>>(listeners);
 		}
 		for (Entry<L, N2> e : copy) {
+			// Another thread or an earlier listener may have used up the entry since the copy was made.
+			if (e.oneTime && !claim(e))
+				continue;
 			try {
 				callListener(e.listener, dynamicCallbackData, e.userData, notifyData);
 			} catch (RuntimeException ex) {
